Formatting a value that is too short for its template leaves dangling punctuation at the end, so "12345" against "#####-###" becomes "12345-". Partial values should end at their last real character, so that screens do not show half-finished masks. Complete values must format as before.

The loop in `apply` copies every literal into `valueMask` as soon as it meets it, and only discovers that the input is exhausted at the next '#', when `validate[count]` throws. By then the separator is already in the result. The comment in the catch block says that formatting stops at the last available character, but the value returned there can end in punctuation. With "#####-###", the input "12345" gives "12345-" today. With "(##) #####-####", an empty input gives "(" and "11" gives "(11) ".

Whether a literal belongs in the output depends on whether another input character follows it, so I hold literals in a separate buffer and write them just before the next character. `validate[count]` has to be read before that buffer is written, otherwise the exception would again arrive after the separator has been appended. Trimming punctuation from the finished string would be shorter, and `FormatWatchers.kt` already does that to the result of `Mask.apply`. Inside `apply`, however, it would also strip a closing literal from a complete value, and it could remove punctuation that came from the input itself.

Literals after the last '#' still need to appear once every placeholder is filled, so the buffer is also written when the loop finishes normally. "##%" with "12" therefore stays "12%", while "1" stays "1". With the new lines "12345" gives "12345", the empty phone input gives an empty string, and "11" gives "(11". A full "12345678" still gives "12345-678", and surplus characters are still dropped. The trimming in `FormatWatchers.kt` becomes redundant for partial values but does no harm. A template whose literals are letters or digits would now lose them on a short value there too, which seems right for the same reason.

`StringUtil.getCPFMask` passes the digits of a nullable string straight to `Mask.apply`, so a short document number probably reaches this path without any trimming. Tests should pin down an input that ends right before a literal, one that ends right before several consecutive literals, an empty input with a leading literal, a complete value, and a template that closes with a literal. The description at the top, which says that other characters are copied as is, needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Formats strings against templates in which each '#' takes the next input character and any other
- * character is copied as is. insert picks a TextWatcher for an EditText by mask key, and any key
+ * character is copied as is, unless the input runs out before the '#' that follows it.
+ * insert picks a TextWatcher for an EditText by mask key, and any key
  * it does not know is treated as a template for FreeFormatWatcher. The apply overloads format
  * once, without a watcher: with a given template, with CPF_MASK, or, for BigDecimal, with
  * StringUtil.decimalFormat.
@@ -55,25 +56,29 @@
         val chars = currentMask.toCharArray()
         val validate = str
         val valueMask = StringBuilder()
+        val pendingLiterals = StringBuilder()
         var count = 0
         // Walks the template once. For example, apply("#####-###", "12345678") gives "12345-678".
-        // Indexing past the end of str throws and returns what has been built so far, so "12345"
-        // gives "12345-", because the literal is added before the next '#' fails. Characters
-        // beyond the count of '#' are dropped.
+        // Literals wait in pendingLiterals until the next '#' gets a character. Indexing past the
+        // end of str throws and returns what has been built so far, so "12345" gives "12345".
+        // Characters beyond the count of '#' are dropped.
         for (char in chars) {
             if (char == '#') {
                 try {
-                    valueMask.append(validate[count])
+                    // Read first: a failure here must leave the pending literals out
+                    val next = validate[count]
+                    valueMask.append(pendingLiterals).append(next)
+                    pendingLiterals.setLength(0)
                     count++
                 } catch (e: Exception) {
                     // Value shorter than the mask: stop at the last available character
                     return valueMask.toString()
                 }
             } else {
-                valueMask.append(char)
+                pendingLiterals.append(char)
             }
         }
-        return valueMask.toString()
+        return valueMask.append(pendingLiterals).toString()
     }
 
     @JvmStatic
